The item binding for the single editable text field is harder to read than its job warrants. Every annotation and the implemented interface are spelled out with full package names, which clutters each signature. The `bind` method also uses a labelled block and a `break` to reach its error path, although it only ever checks one view. The class should read plainly, with short annotation names and a direct null check. Its behaviour must stay exactly as it is, including the exception message for a layout that lacks `contentTv`.

This class pairs the `item_class_text_edit` layout with its one `EditText`. Two things make it noisier than it needs to be. First, every nullness annotation is written as `@androidx.annotation.NonNull` or `@androidx.annotation.Nullable`, and the class implements `androidx.viewbinding.ViewBinding` by its full name. These repeat on the field declarations, the constructor parameters, both `inflate` overloads, `bind` and `getRoot`. Second, `bind` wraps its lookup in a `missingId:` labelled block. It breaks out when `findViewById` returns null and builds the exception after the block ends.

The labelled block is a pattern meant for bindings that check many views in a row. There, each failed lookup breaks to one shared error path, and `id` carries whichever lookup failed. This binding has exactly one lookup, so the block only adds indirection. A reader has to follow the label to see that the code after the block is the failure case. The comment above the block even says so: with one required view, breaking out always reports `contentTv`. Once the code says that directly, the comment can be shorter.

I considered keeping the label and only tidying the annotations. I decided against it because the label is the more confusing of the two problems. I also considered dropping the local `id` and passing `R.id.contentTv` twice. Keeping one `int id` that both `findViewById` and `getResourceName` use is better, because the reported name can then never drift from the view that was looked up. The new shape sets `id` to `R.id.contentTv` and looks up `contentText`. If the result is null, it resolves the resource name and throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`, the same message text and the same `concat` call as now. Otherwise it returns the new binding with the root cast to `ConstraintLayout`, as it does today.

For the annotations, I import `androidx.annotation.NonNull`, `androidx.annotation.Nullable` and `androidx.viewbinding.ViewBinding`, and use the short names everywhere. The annotations and the interface already appear in the file with their full names, so no new dependency comes in. The imports sit with the existing `androidx.constraintlayout` import in alphabetical order. Nothing about retention or meaning changes, because these are the same types, and lint and Kotlin callers see identical nullness.

Public names stay as they are: `contentText`, `bind`, both `inflate` overloads and `getRoot`. The private constructor keeps its signature. The `inflate` bodies are untouched. They still inflate with `attachToParent` false, call `parent.addView(root)` only when the caller asked to attach, and then hand the root to `bind`, so their comment remains true. The header comment at the top still describes the class correctly.

Take a view tree whose root is a `ConstraintLayout` containing an `EditText` with ID `contentTv`. Today, `bind` finds it, skips the `break`, and returns a binding whose `contentText` is that field and whose `getRoot()` is the layout. With the new lines, the null check fails to trigger and the same binding comes back. Now take a root with no `contentTv` in an app whose package is `com.cymezo.recitefree`. Today, the `break` leaves the block and the code throws `NullPointerException` with the message "Missing required view with ID: com.cymezo.recitefree:id/contentTv". The new lines throw the same exception type with the same message, from inside the `if`.

One edge case deserves a note. If the root is not a `ConstraintLayout` but does contain `contentTv`, the cast still throws `ClassCastException` at the same point, after a successful lookup. The order of the lookup and the cast is unchanged.

A test should inflate the real layout and check that `contentText` is non-null and that `getRoot()` returns the inflated view. A second case should call `bind` on an empty `ConstraintLayout` and assert a `NullPointerException` whose message ends with `id/contentTv`. That pins the message text through the restructuring. A third case could call `inflate` with a parent and `attachToParent` true and check that the root became the parent's child, so the unchanged `inflate` path stays covered too.

@@ -10,48 +10,46 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
 import com.cymezo.recitefree.R;
 
-public final class ClassTextEditItemBinding implements androidx.viewbinding.ViewBinding {
+public final class ClassTextEditItemBinding implements ViewBinding {
 
-    @androidx.annotation.NonNull
+    @NonNull
     private final ConstraintLayout rootView;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final EditText contentText;
 
-    private ClassTextEditItemBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull EditText contentText) {
+    private ClassTextEditItemBinding(@NonNull ConstraintLayout rootView, @NonNull EditText contentText) {
         this.rootView = rootView;
         this.contentText = contentText;
     }
 
-    @androidx.annotation.NonNull
-    public static ClassTextEditItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // With only one required view, breaking out of the block always reports contentTv, by its
-        // full resource name, in the NullPointerException's message.
-        missingId: {
-            id = R.id.contentTv;
-            EditText contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            return new ClassTextEditItemBinding((ConstraintLayout) rootView, contentText);
+    @NonNull
+    public static ClassTextEditItemBinding bind(@NonNull View rootView) {
+        // Only one view is required, so a missing contentTv is reported directly, by its full
+        // resource name, in the NullPointerException's message.
+        int id = R.id.contentTv;
+        EditText contentText = rootView.findViewById(id);
+        if (contentText == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ClassTextEditItemBinding((ConstraintLayout) rootView, contentText);
     }
 
-    @androidx.annotation.NonNull
-    public static ClassTextEditItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static ClassTextEditItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static ClassTextEditItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static ClassTextEditItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches directly; parent, when given, only shapes the layout
         // parameters. addView runs afterwards only when attachToParent is true, which then needs a
         // non-null parent.
@@ -63,7 +61,7 @@
     }
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
